The RequestExchanges constructor takes its values under names that differ from the fields they fill, so a comment has to translate between them. Make the signature self-explanatory, so that a reader can check argument order without that mapping. Existing calls and the resulting request must stay the same.

The constructor takes base, date and cotation and stores them in currencyBase, cotationDate and currencyCotation, while cotationType already has the same name on both sides. That leaves two vocabularies for one set of values, and the Javadoc spends its first sentence mapping one onto the other. The word cotation is the most awkward: beside cotationType, and with a cotationDate field as well, it does not say that it means a currency. Since all four values are String, the compiler catches no swap, so the signature is the one place where a caller can check the order.

I want the parameters to carry the field names. The cotationType assignment already works this way, with this. separating the field from the parameter, so the constructor becomes uniform. Renaming the fields towards the short names would be the wrong direction, because it gives up the clearer words. Separate types for currency and date would catch swaps, but they would force callers to change, which is far more than this needs. I also put each parameter on its own line, since the longer names would make an already long signature hard to scan.

Java arguments are positional, so the constructor call in ExchangesModel compiles as before, and ApiService still receives the same type as its body. The mapping sentence in the comment becomes false and has to go, but the warning about order stays, because a swap still compiles. The one trap is shadowing: without this., an assignment such as currencyBase = currencyBase would compile and leave the field null.

Passing "EUR", "2020-01-31", "USD" and "C" after the extended properties gives currencyBase "EUR", cotationDate "2020-01-31", currencyCotation "USD" and cotationType "C" today, and gives exactly the same afterwards. Swapping "EUR" and "USD" puts "USD" in currencyBase both before and after. A test should construct the request with four distinct strings and check each field, which would expose both a crossed assignment and a self-assignment.

@@ -32,15 +32,18 @@
     private String cotationType;
 
     /**
-     * Parameter names differ from the fields they fill: base goes to currencyBase, date to
-     * cotationDate and cotation to currencyCotation. Argument order, not naming, decides which
-     * JSON key each value lands under, and all four are String, so a swap still compiles.
+     * Each String parameter is named after the field it fills. Argument order decides which JSON
+     * key each value lands under, and all four are String, so a swap still compiles.
      */
-    public RequestExchanges(List<ExtendedPropertie> extendedProperties, String base, String date, String cotation, String cotationType) {
+    public RequestExchanges(List<ExtendedPropertie> extendedProperties,
+                            String currencyBase,
+                            String cotationDate,
+                            String currencyCotation,
+                            String cotationType) {
         super(extendedProperties);
-        this.currencyBase = base;
-        this.cotationDate = date;
-        this.currencyCotation = cotation;
+        this.currencyBase = currencyBase;
+        this.cotationDate = cotationDate;
+        this.currencyCotation = currencyCotation;
         this.cotationType = cotationType;
     }
 
